Kitchen tickets list each item and its quantity but give no totals, so staff have to count lines by hand to check that a ticket is complete. Each printer's ticket should end with the number of items and the total quantity actually printed on it.

For each secondary printer, the item loop skips items with an isNew of 0 and items outside the printer's sub-categories. It prints each remaining item as a twoColsRight row and closes it with getDottedLineText. The last dotted rule is where the ticket content stops, so nothing on the ticket says how many items or portions it carries. A cook can't easily tell whether a long order came through in full. This matters more when several printers split one order by sub-category, because each ticket holds a different subset.

The totals have to be counted per printer, inside the loop, and only for items that pass both filters. The order's own item list would be wrong, because it includes items filtered away from this printer. The natural spot to count is next to isPrintReceipt = true, which is only reached for an item that was actually written. I declare the counters right after the header's getLineText, which runs once per printer ticket, so they start at zero for every printer. The footer goes directly after the item loop, inside the items block, and only when the count is above zero. That way a printer whose filters reject everything still gets no ticket and no stray footer. I use twoColsRight for the footer rows so the totals line up under the QTY column the same way the item quantities do. Item rows already follow a dotted rule directly, so appending them straight after the last rule probably lays out the same way.

The total quantity has to match what the cook sees. Each row prints new DecimalFormat("#").format(quantity), which rounds half-even. Summing the raw doubles could disagree with the printed numbers, so I add Math.rint(quantity), which also rounds half to even. A non-numeric quantity has already fallen back to 1 and counts as 1.

For example, take three new items with quantities "2", "1.5" and "abc". Today the ticket prints rows with 2, 2 and 1 and then stops. With the footer it also shows TOTAL ITEMS 3 and TOTAL QTY 5. A raw sum would have given 4.5, which formats as 4 and would not match the printed rows. A test should pin the per-printer reset, the exclusion of filtered items, and this rounding case.

@@ -118,6 +118,10 @@
                             // quantities.
                             contentToPrint.append(twoCols("ITEM NAME", "QTY"));
                             contentToPrint.append(getLineText());
+                            // Totals of the items actually written for this printer, printed as a
+                            // footer after the item list.
+                            int printedItemCount = 0;
+                            double printedQuantity = 0;
 
                             for (KDSItem kdsItem : items) {
                                 // An isNew of 0 skips the whole item, including its addons,
@@ -231,6 +235,16 @@
                                 // also separates it from the next item.
                                 contentToPrint.append(getDottedLineText());
                                 isPrintReceipt = true;
+                                printedItemCount++;
+                                // Math.rint rounds half to even like the "#" pattern above, so the
+                                // total matches the sum of the printed quantities.
+                                printedQuantity += Math.rint(quantity);
+                            }
+                            // The footer is only written when at least one item passed the filters,
+                            // so a printer that gets no ticket gets no footer either.
+                            if (printedItemCount > 0) {
+                                contentToPrint.append(twoColsRight("TOTAL ITEMS", String.valueOf(printedItemCount)));
+                                contentToPrint.append(twoColsRight("TOTAL QTY", new DecimalFormat("#").format(printedQuantity)));
                             }
                         }
                         Log.d(RcReceiptModelServiceImpl.class.getSimpleName(),contentToPrint.toString());
